Every chat message that reaches the tagger is checked against each online player and then each cached ranked player. Each check runs the full styled-segment matcher, even when the name is nowhere in the message. On busy servers with a large ranked cache this means thousands of wasted matcher runs per line of chat. Names that cannot occur should be ruled out cheaply, and which name gets tagged must not change.

Today `tag` flattens the message into segments once. It then loops over `connection.getOnlinePlayers()` and `client.apiClient().cache().allRanked()`, and calls `StyledSegments.insertTagBeforeName(segments, id, name)` for every non-blank name until one returns non-null. A message that mentions no known player, which is most chat lines, pays for a full matcher run per player. That is the online count plus the whole ranked cache. The matcher probably walks every segment and does whole-word boundary logic each time. Because the mixin calls this for every incoming message, the cost grows with cache size multiplied by chat volume.

A name can only be tagged if its characters appear somewhere in the visible text. So I want the joined plain text of the segments, and a quick containment test before each matcher call. The cheapest place to build that text is inside `flatten`, where the visitor already sees every non-empty text part in order. It can append to a `StringBuilder` while it adds segments, so nothing has to be walked twice. `flatten` is private, so changing its parameters affects no caller. I considered lowercasing the haystack and each name and using `contains`. That allocates a lowercase copy of every cached name on every message, and `toLowerCase` can differ from case-insensitive comparison for a few characters. Using `String.regionMatches(true, ...)` in a small `mentions` helper avoids both problems. It allocates nothing, and it compares characters the same way `equalsIgnoreCase` does.

The pre-check must never reject a name the matcher would accept, or tagging behaviour would change. I do not know for certain whether `insertTagBeforeName` is case-sensitive, or whether it can match across segment boundaries. The test is ignore-case, which accepts any case-sensitive match too. It runs on the concatenated text, which contains every within-segment and every cross-segment occurrence. So it is a superset of whatever the matcher probably does, and it only skips calls that would have returned null. The loop order is untouched, so the first matching name still wins. When nothing matches, the original message object still comes back. A name longer than the text gives a negative upper bound, and the loop returns false immediately. The blank-name guards stay where they are.

Take the message "hello everyone" with 80 online players and 2000 cached ranked players, none named in it. Today that is 2080 `insertTagBeforeName` calls before `message` is returned. With the pre-check, each name costs at most 14 `regionMatches` probes over a 14-character string, and no matcher call is made. For "<Steve> hi Alex", where Steve is online and listed first, today's behaviour is one matcher call that tags Steve. Now "Steve" passes `mentions` and the same call returns the same rebuilt component.

A test should pin down several cases. A message with no names returns the identical `message` instance. A name split across two styled segments, such as "Ste" and "ve", is still offered to the matcher. Differently-cased names still reach the matcher. When two names are present, the same one is tagged as before.

@@ -30,9 +30,12 @@
         // unchanged.
         if (client == null || !client.config().enabled) return message;
 
-        List<StyledSegments.Segment> segments = flatten(message);
+        StringBuilder plainText = new StringBuilder();
+        List<StyledSegments.Segment> segments = flatten(message, plainText);
         // A message with no visible text has nothing to match.
         if (segments.isEmpty()) return message;
+        // The joined visible text lets names that cannot occur be skipped before the segment walk.
+        String plain = plainText.toString();
 
         // Match names of online players first, then fall back to cached ranked players.
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
@@ -40,6 +43,7 @@
             for (PlayerInfo info : connection.getOnlinePlayers()) {
                 String name = info.getProfile().name();
                 if (name == null || name.isBlank()) continue;
+                if (!mentions(plain, name)) continue;
                 MutableComponent rebuilt = StyledSegments.insertTagBeforeName(segments, info.getProfile().id(), name);
                 // The first match wins, so the order of getOnlinePlayers decides which name is
                 // tagged when several appear.
@@ -49,6 +53,7 @@
         // This catches names of ranked players who are not in the current tab list.
         for (PlayerTierData data : client.apiClient().cache().allRanked()) {
             if (data.name == null || data.name.isBlank()) continue;
+            if (!mentions(plain, data.name)) continue;
             MutableComponent rebuilt = StyledSegments.insertTagBeforeName(segments, data.uuid, data.name);
             if (rebuilt != null) return rebuilt;
         }
@@ -56,17 +61,29 @@
         return message;
     }
 
-    private static List<StyledSegments.Segment> flatten(Component message) {
+    private static List<StyledSegments.Segment> flatten(Component message, StringBuilder plain) {
         List<StyledSegments.Segment> segments = new ArrayList<>();
         // visit walks every text part in order with its resolved style, starting from Style.EMPTY.
         // Returning an empty Optional keeps the walk going, and empty strings are skipped.
+        // The same text is appended to plain so the joined message is built in the same pass.
         message.visit((style, text) -> {
             if (!text.isEmpty()) {
                 segments.add(new StyledSegments.Segment(style, text));
+                plain.append(text);
             }
             return java.util.Optional.empty();
         }, Style.EMPTY);
         return segments;
     }
 
+    // Cheap pre-check: true if name occurs anywhere in text, ignoring case. It accepts at least
+    // everything insertTagBeforeName can match, so it only rules out names that would give null.
+    private static boolean mentions(String text, String name) {
+        int last = text.length() - name.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, name, 0, name.length())) return true;
+        }
+        return false;
+    }
+
 }
